The customize tests check that a scroll of more than half a row moves the pick. They never check the opposite case, a scroll of less than half a row that should snap back to the same colour. Nothing ensures that such a scroll leaves the pick unchanged, previews no neighbouring colour, and does not make back ask to save. Add test coverage for that case.

The snap test scrolls two lists, one by just under and one by just over the rounding point, and checks that the pick moves. The label list moves by two rows plus 19 px and lands on BARN FIND. The gauge list moves by half a row plus one pixel, 21 px, and goes from NIGHTFALL to DENIM JACKET, sending DLG11. The other side of that boundary is never exercised from the starting row. A scroll of 19 px with 40 px rows should come to rest on the row it started from. If the snapping moved at least a row for any scroll, the existing cases would still pass and the pick would quietly move to a neighbour.

The second gap is what such a scroll means for the save prompt. backAfterChangesAsksToSave shows that a real change makes back ask "Unsaved color changes. Save to instrument?". The MLX-8604 test shows that back leaves at once after a save, sending DLP99, RLN, RLS. No test shows that back also leaves at once when the user touched a list but every pick still equals the colour read from the gauge. That is the case most likely to break if "changed" is tracked as "was scrolled" rather than "differs from what was read".

I put the boundary check into the existing snap test, on the message list, just before the tap. The message list starts on STAGED, from LM 25. A scroll of 40 / 2 - 1 down and then the same distance up must leave it on STAGED both times. Whatever the list previews in between may only be DLM25. I don't assert that nothing is sent at all. The tap case in the same test shows that taking the middle row again sends DLM25, so a settle may well re-preview the current colour, and the test should not forbid that. Draining sent() here also keeps the following tap assertion, which expects exactly DLM25, correct.

The save side gets its own test on an MLX-2004. It scrolls the bar warn list 19 px down and the display gauge list 19 px up. The picks must stay RED LIGHTED and NIGHTFALL, the colours for LW 21 and LG 12. Any preview may only be DLW21 or DLG12. Then back must send exactly DLP99, RLN, RLS, with no SL commands and no dialog, and must land on LightingMainFragment. The exact list assertion after back also proves that nothing was saved, because a save would put the SL sequence ahead of DLP99.

For example, with the present assertions a snap that wrongly moved the warn list to the next colour would go unnoticed. The new test fails on the pick assertion, because pick returns the neighbour instead of RED LIGHTED. It would also fail on the preview assertion, because the neighbour's D command is neither DLW21 nor DLG12. Both checks go through the existing scroll and pick helpers, so nothing outside the test file changes.

@@ -105,12 +105,36 @@
         assertEquals("DENIM JACKET", pick(activity, R.id.list_view_display_gauge));
         assertEquals(Arrays.asList("DLL29", "DLG11"), sent());
 
+        // under half a row either way snaps back to the same colour and previews no neighbour
+        scroll(activity, R.id.list_view_display_message, 40 / 2 - 1);
+        assertEquals("STAGED", pick(activity, R.id.list_view_display_message));
+        scroll(activity, R.id.list_view_display_message, -(40 / 2 - 1));
+        assertEquals("STAGED", pick(activity, R.id.list_view_display_message));
+        for (Object command : sent()) assertEquals("DLM25", command);
+
         ListView list = activity.findViewById(R.id.list_view_display_message);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 100, 0));
         Start.settle();
         assertEquals(Arrays.asList("DLM25"), sent());
+    }
+
+    /** A scroll that snaps back to the colour read from the gauge is no change: back leaves without asking. */
+    @Test
+    public void aScrollThatSnapsBackIsNoChange() throws Exception {
+        connect("MLX-2004");
+        tap("setup", "lighting", "customize");
+        sent();
+        scroll(activity, R.id.list_view_bar_warn, 40 / 2 - 1);
+        scroll(activity, R.id.list_view_display_gauge, -(40 / 2 - 1));
+        assertEquals("RED LIGHTED", pick(activity, R.id.list_view_bar_warn));
+        assertEquals("NIGHTFALL", pick(activity, R.id.list_view_display_gauge));
+        for (Object command : sent()) assertTrue(command.equals("DLW21") || command.equals("DLG12"));
+
+        tap("back");
+        assertEquals(Arrays.asList("DLP99", "RLN", "RLS"), sent());
+        assertTrue(top() instanceof LightingMainFragment);
     }
 
     /** After a change back asks: Cancel stays, Yes saves in turn and then leaves, No leaves unsaved. */
